Removing the default prompt tone can get stuck for the rest of the session. The manager allows only one pending removal, and the slot is freed only when the device answers. If the device never replies to the command, because the link drops or the reply is lost, the first caller waits forever. Every later request is also turned away as busy, with no way to recover. A removal should instead end with a failure after a sensible default wait, and then free the slot. Callers should also be able to choose their own wait, or keep waiting indefinitely.

Today removeDefMusic rejects a null callback, answers 9003 if mOutCallback is already set, and otherwise stores the callback in mOutCallback and sends command 8 to service 37. The only way that slot is emptied again is responseOutCallback. It calls the stored callback and then sets mOutCallback to null. responseOutCallback in turn is reached only from the reply path: getResult for a non-success code, and handleRemoveDefMusic for a parsed result or a parse failure.

So the whole design rests on the device always answering. If the command is lost, or the device disconnects before replying, nothing ever calls responseOutCallback. mOutCallback stays non-null for the life of the singleton. From then on, every call to removeDefMusic takes the early branch and gets 9003 back without sending anything. The feature is dead until the process restarts, and the first caller never hears anything at all.

The missing piece is a deadline for the pending removal. When it passes and the same caller still holds the slot, that caller should get a failure and the slot should be freed. I also want the deadline to be a caller's choice. The existing one-argument removeDefMusic keeps its signature and uses a default of 10000 ms. A second overload takes timeoutMillis, where any value not greater than 0 means the old behaviour of waiting for the device indefinitely. The KitWearImp code calls the one-argument form with an anonymous callback. It still compiles and now gets the default deadline.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The class already depends on the Android Context, and a Handler lets me cancel the pending runnable cleanly with removeCallbacks. A plain Timer or executor would add a thread per manager for something this small. I keep the handler in a final field created at construction, so it works no matter which thread first calls getInstance.

For the failure the caller receives, I reuse the convention the file already has for local failures. handleRemoveDefMusic reports a parse exception as result 1 with a message. A timeout is the same kind of local failure, so it becomes result 1 with the message "remove default music timeout". I deliberately avoid inventing a new numeric code and passing it through ErrorConstants.getBTErrMsgByCode. I don't know what that table holds for an unfamiliar code, and codes like 9003 clearly carry meanings already.

Adding a timer introduces real concurrency. Replies probably arrive on a Bluetooth worker thread, while the timer fires on the main looper. Without a guard, the reply and the timeout could both see mOutCallback non-null and deliver twice, or one could null the slot while the other reads it. So I add a private lock object, mCallbackLock. responseOutCallback does its check, delivery and clearing under that lock. removeDefMusic does its busy check and slot assignment under it too. I keep the original order inside responseOutCallback: onResponse is called first, then the slot is cleared. Java monitors are reentrant, so a callback that calls removeDefMusic from inside onResponse still sees the slot taken and gets 9003, exactly as it does now. The comment saying the slot is cleared after delivery stays true.

The timeout runnable must only ever act on the request that armed it. It captures the callback it was scheduled for as pending. When it runs, it takes mCallbackLock and returns unless mOutCallback is still that same object. Only then does it call responseOutCallback with the timeout result. Doing the check and the delivery inside one locked section matters. Otherwise a reply could complete the first request and a new request could take the slot between the check and the delivery, and the timeout would land on the wrong caller.

Cancelling is the other half. responseOutCallback cancels any armed timer whenever it runs, before delivering, so a normal reply stops the deadline. I put that in a small helper that removes the runnable from the handler and nulls the field. The scheduling helper calls it first as well, so a stale runnable can never linger next to a fresh one. When the timer itself fires, responseOutCallback cancels the runnable that is currently running, which is harmless.

The send itself stays outside the lock, after the slot is set and the timer is armed. That keeps the existing guarantee that a very fast reply finds its caller. It also avoids holding the lock across TdDeviceMgr.sendDeviceData, which probably does its own locking. The 9003 rejection still happens inside the locked section, so two threads racing into removeDefMusic can no longer both pass the null check and both send.

Two examples. First, the device never answers command 8. Today the callback is never invoked. A second removeDefMusic call a minute later gets onResponse(9003, ...) and sends nothing, and so does every later call. With the new behaviour and the default deadline, the first callback gets onResponse(1, "remove default music timeout") 10000 ms after the send and the slot is empty. A second call a minute later is accepted and sends command 8 again.

Second, the device answers after about two seconds with a command-8 reply whose tag-127 TLV value parses to 100000. Today handleRemoveDefMusic turns that into 0 and the caller gets onResponse(0, ...) once. With the change, the caller gets the same onResponse(0, ...) at the same moment. The armed runnable is removed from the handler in the same call, so nothing else happens at the 10000 ms mark. A late duplicate reply still only logs "responseOutCallback no callback", as today. A caller passing 0 or a negative timeoutMillis gets no timer and behaves exactly like the code does today.

Some comments have to follow the change. The header comment says only one removal can be pending at a time. It should also say that a pending removal ends with result 1 once its deadline passes. The mOutCallback javadoc should state that it is read and written under mCallbackLock. The removeDefMusic javadoc needs the default deadline and the new parameter described. The comments about 9003 and about taking the slot before sending remain accurate and move into the locked block unchanged. getResult, handleReceiveData, responseDevSuccess and handleRemoveDefMusic keep their logic. They all reach the caller only through responseOutCallback, which now also stops the timer.

A test should pin down several things. With a short timeout and no reply, the callback receives exactly (1, "remove default music timeout") once and a following removeDefMusic sends again. With a reply before the deadline, the callback receives only the reply's result, even after advancing the looper past the deadline. With a timeout of 0, no timer fires and a second call still gets 9003. And a timer from a finished first request must not fire into a second request that reuses the same callback object, because cancellation on delivery removes it. Tests on the JVM would need a shadowed main looper, since the handler posts there.

@@ -5,11 +5,14 @@
  * handleReceiveData splits off the two header bytes and dispatches on the command id. A command-8
  * reply is read by handleRemoveDefMusic, while commands 3 and 1 are answered with a no-ack reply
  * to the device. responseOutCallback delivers a result once and empties the slot, so only one
- * removal can be pending at a time.
+ * removal can be pending at a time. A pending removal that gets no reply before its deadline is
+ * ended with result 1, which frees the slot for the next caller.
  */
 package com.altania.tdmusicmgr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altania.tdbasemgr.IBaseResponseCallback;
 import com.altania.tdbasemgr.TdBaseManager;
@@ -67,6 +70,18 @@
     private static final String ERROR_CODE_VALUE = "7F04000186A0";
 
     /**
+     * Time removeDefMusic(callback) waits for the device's command-8 reply before giving up.
+     */
+    private static final long DEFAULT_REMOVE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Result reported when the deadline passes; the same code used for a reply that fails to parse.
+     */
+    private static final int RESULT_REMOVE_TIMEOUT = 1;
+
+    private static final String MSG_REMOVE_TIMEOUT = "remove default music timeout";
+
+    /**
      * Declared volatile so a thread that sees it non-null outside the lock in getInstance also
      * sees a fully built manager.
      */
@@ -74,9 +89,22 @@
 
     /**
      * Callback of the single pending removal; null means none is pending. removeDefMusic sets it
-     * and responseOutCallback clears it.
+     * and responseOutCallback clears it. Read and written under mCallbackLock.
      */
     public IBaseResponseCallback mOutCallback = null;
+
+    /**
+     * Guards mOutCallback and mTimeoutRunnable, since replies and the deadline arrive on different
+     * threads.
+     */
+    private final Object mCallbackLock = new Object();
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deadline of the pending removal; null when none is armed.
+     */
+    private Runnable mTimeoutRunnable = null;
 
     public String mCurrentKey = "";
 
@@ -197,37 +225,56 @@
     }
 
     public final void responseOutCallback(int resultNo, String msg) {
-        if (mOutCallback != null) {
-            mOutCallback.onResponse(resultNo, msg);
-            // Cleared after delivery so a later removeDefMusic call is accepted and a duplicate
-            // reply reaches no one.
-            mOutCallback = null;
-        } else {
-            TdLogUtil.w(TAG, "responseOutCallback no callback");
-        }
-    }
-
-    /**
-     * 删除默认提示音.
+        synchronized (mCallbackLock) {
+            // Any answer ends the wait, so the deadline of this removal is dropped first.
+            cancelRemoveTimeout();
+            if (mOutCallback != null) {
+                mOutCallback.onResponse(resultNo, msg);
+                // Cleared after delivery so a later removeDefMusic call is accepted and a duplicate
+                // reply reaches no one.
+                mOutCallback = null;
+            } else {
+                TdLogUtil.w(TAG, "responseOutCallback no callback");
+            }
+        }
+    }
+
+    /**
+     * 删除默认提示音, 设备在默认时间内未应答时以失败结束.
      *
      * @param callback 删除结果回调
      */
     public void removeDefMusic(IBaseResponseCallback callback) {
+        removeDefMusic(callback, DEFAULT_REMOVE_TIMEOUT_MS);
+    }
+
+    /**
+     * 删除默认提示音, 可指定等待设备应答的时间.
+     *
+     * @param callback 删除结果回调
+     * @param timeoutMillis 等待设备应答的最长毫秒数, 不大于 0 时一直等待
+     */
+    public void removeDefMusic(IBaseResponseCallback callback, long timeoutMillis) {
         if (callback == null) {
             return;
         }
 
-        // A request is already in flight, so this caller is rejected with 9003; the earlier caller
-        // keeps its slot.
-        if (mOutCallback != null) {
-            // A request is already pending, so the new caller is answered at once with 9003 and
-            // nothing is sent.
-            callback.onResponse(9003, ErrorConstants.getBTErrMsgByCode(9003));
-            return;
-        }
-        // The slot is taken before sending, so a reply that arrives quickly already finds its
-        // caller.
-        mOutCallback = callback;
+        synchronized (mCallbackLock) {
+            // A request is already in flight, so this caller is rejected with 9003; the earlier
+            // caller keeps its slot.
+            if (mOutCallback != null) {
+                // A request is already pending, so the new caller is answered at once with 9003 and
+                // nothing is sent.
+                callback.onResponse(9003, ErrorConstants.getBTErrMsgByCode(9003));
+                return;
+            }
+            // The slot is taken before sending, so a reply that arrives quickly already finds its
+            // caller.
+            mOutCallback = callback;
+            if (timeoutMillis > 0) {
+                scheduleRemoveTimeout(callback, timeoutMillis);
+            }
+        }
         DeviceCommand deviceCommand = new DeviceCommand();
         deviceCommand.setServiceID(MUSIC_SERVICE_ID);
         deviceCommand.setCommandID(CID_REMOVE_DEF_MUSIC);
@@ -238,4 +285,38 @@
         deviceCommand.setDataLength(date.length);
         TdDeviceMgr.getInstance(mContext).sendDeviceData(deviceCommand);
     }
+
+    /**
+     * Arms the deadline for the removal owned by pending; if it passes while that caller still
+     * holds the slot, the caller gets RESULT_REMOVE_TIMEOUT and the slot is freed. Callers hold
+     * mCallbackLock.
+     */
+    private void scheduleRemoveTimeout(final IBaseResponseCallback pending, long timeoutMillis) {
+        cancelRemoveTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mCallbackLock) {
+                    // A reply may already have answered this caller and a new removal taken the
+                    // slot; only the caller that armed this deadline is timed out.
+                    if (mOutCallback != pending) {
+                        return;
+                    }
+                    TdLogUtil.w(TAG, "removeDefMusic timeout");
+                    responseOutCallback(RESULT_REMOVE_TIMEOUT, MSG_REMOVE_TIMEOUT);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Drops the deadline of the pending removal, if one is armed. Callers hold mCallbackLock.
+     */
+    private void cancelRemoveTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 }
